The reminder checks in LocalPushManager are harder to maintain than they need to be. Every flagged reminder spells out its long action string twice, once to read its flag and once to schedule, and each sign-in tier repeats the same check, early return and schedule sequence. A typo in one copy would silently separate a reminder from its flag. Please simplify the scheduling logic so each reminder's string is written once and the tiers read as plain alternatives. Which reminders fire, their thresholds, their strings and the stored keys must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. For a flagged reminder, the string passed to getBooleanByKey and the string passed to setAlarmTime are the same text, typed twice within a few lines. That holds for both registration reminders and all three sign-in tiers, so five strings exist in ten copies. Nothing ties the two copies together, and the compiler cannot notice if one of them drifts.

Drift would be quiet. If the flag copy of the seven-day sign-in string were mistyped, the lookup would ask for a key that probably nobody writes, the flag would look unset, and the reminder would be scheduled on every pass. If the scheduling copy were mistyped, the broadcast would go out under an action that probably nothing handles. Neither mistake throws, so I want the shape of the code to rule it out.

The natural cure is a small private method that takes the action and the current time, reads the flag stored under that action, and calls setAlarmTime only when the flag is not set. I call it scheduleUnlessFlagged. Each of the five strings then appears once, at the place that decides whether the reminder is due, and flag and action cannot disagree because they are the same argument.

I considered declaring a constant for every action and leaving the conditions as they are. That would remove the typo risk, but the check and the scheduling call would still be repeated five times, and the reader would have to jump to the top of the class to learn which string a tier uses. Once the pairing lives in one method, a constant for a string used once buys nothing, so I leave those literals where they are used.

The exception is the string ending in last.start.eight. It is the key under which the last start time is read and written, and it is also the action of the eight-day alarm, so it appears three times in addLoginAlarm. One constant, LAST_START_EIGHT, covers all three uses, and its comment states the double role. I do not split it into two differently valued names: the stored timestamp has to stay under the same key, or an installed app would lose its last start time.

The last-start alarms must not go through the new method. Today none of the three looks at a flag, and making them do so would be a behaviour change. For the eight-day one it would be worse, because the key of that name holds a long, and asking for a boolean there could probably fail outright if the store is backed by typed preferences. They keep calling setAlarmTime directly, and I put a short comment there so that nobody later unifies them by reflex.

The sign-in check gains the most. Each tier currently contains a nested flag test with its own return, and the first two tiers end with another return after scheduling. All those returns express one idea: the first tier whose threshold is passed decides the outcome, whether or not it schedules anything. An else-if chain says this directly. The comment above it explains exclusivity by saying that each branch returns, which would stop being true, so its wording has to follow the new shape.

Take a last sign-in ten days ago, a gap of 864,000,000 ms. Under the present code the twenty-day test against 1,728,000,000 fails and the seven-day test against 604,800,000 passes. With the seven-day flag unset, that alarm is scheduled and the method returns. With the flag set, it returns at once, and the three-day tier is never considered. In the chain the same gap selects the same seven-day branch, the method either schedules or does nothing, and the three-day branch is unreachable in both cases.

That second case is the one a careless simplification would break. If I folded the flag into each condition, so that a tier matched only when the gap was large enough and its flag was unset, a ten-day gap with the seven-day flag set would fall through to the three-day tier and schedule it. The flag check therefore has to sit inside the branch and not in the condition of the chain.

In the registration check, the flag is currently read before the creation window is compared. With the helper, the window is compared first and the flag is read only inside it. The combined condition is the same conjunction, so the alarm is scheduled for the same inputs; the only difference is that a flag lookup is skipped outside the window, which should be harmless because getBooleanByKey is presumably a plain read. Both bounds stay strict, so a time exactly equal to the creation time, or exactly one day after it, still schedules nothing. The two-day registration reminder has no time condition and becomes a single call.

The day length is a method that returns a fixed product, so I turn it into a constant, ONE_DAY_MILLIS. It has to remain a long: thirty days is 2,592,000,000 ms, which does not fit in an int, and the multiplication by 30 in the last-start check would overflow if the constant were narrowed. I also compute the gap once per method in a local variable, since each tier currently subtracts the same two values again. For a last start nine days ago the gap is 777,600,000, which fails the thirty-day and fifteen-day tests and passes the eight-day one at 691,200,000, before and after alike. A gap of exactly eight days still matches nothing, because the comparison stays strictly greater.

setAlarmTime has a smaller piece of the same awkwardness: an else block whose only content is another if and else on the platform version. Flattening it gives three alternatives at one level: the idle-safe call from M upward, setExact from KITKAT, and setRepeating below that. The arguments stay as they are, including the interval that the oldest branch derives from the trigger time. That interval looks odd for a reminder that is due immediately, but altering it would change what old devices do, and that is a separate decision.

Nothing outside the class should need to move. MainActivity calls addAlarmAll on the instance from getInstance, and neither name nor signature changes. setAlarmTime keeps its public signature as well, since other code may probably call it with its own action. The new method and both constants are private, so nothing can come to depend on them by accident.

A test would need stand-ins for the shared store and for scheduling, and it should pin the selection rules rather than the structure. The most valuable case is the ten-day sign-in gap with the seven-day flag set, expecting no alarm at all. Next come gaps exactly at three, seven and twenty days, which must not reach the tier of that number, and the last-start check at nine, sixteen and thirty-one days, expecting the eight, fifteen and thirty actions without any boolean lookup. A final case should confirm that the start time is still stored under the last.start.eight string.

@@ -23,6 +23,15 @@
  * 类描述：本地推送Manager
  */
 public class LocalPushManager {
+
+    /** 86,400,000 ms. */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Names the eight-day last-start alarm and is also the CommonShared key that holds the
+     * last-start timestamp.
+     */
+    private static final String LAST_START_EIGHT = "com.veldevia.app.broadcast.last.start.eight";
 
     private static class instanceHolder {
         private static LocalPushManager instance = new LocalPushManager();
@@ -54,12 +63,10 @@
         // On API 23 and up the alarm fires even in idle mode; API 19–22 uses an exact alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
-            } else {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), triggerAtTime - System.currentTimeMillis(), sender);
-            }
+            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), triggerAtTime - System.currentTimeMillis(), sender);
         }
     }
 
@@ -74,13 +81,11 @@
         // The registration alarm is only scheduled within 24 hours after account creation. With no
         // logged-in user, createTime is 0 and the window is the first day of the epoch, so it
         // never matches.
-        if (!CommonShared.getInstance().getBooleanByKey("com.veldevia.app.broadcast.register") && currentTime > createTime && currentTime < createTime + getOneDayTime()) {
-            setAlarmTime(BaseApplication.mContext, currentTime, "com.veldevia.app.broadcast.register");
+        if (currentTime > createTime && currentTime < createTime + ONE_DAY_MILLIS) {
+            scheduleUnlessFlagged("com.veldevia.app.broadcast.register", currentTime);
         }
         // The two-day alarm depends only on its flag, not on the creation time.
-        if (!CommonShared.getInstance().getBooleanByKey("com.veldevia.app.broadcast.register.two.day")) {
-            setAlarmTime(BaseApplication.mContext, currentTime, "com.veldevia.app.broadcast.register.two.day");
-        }
+        scheduleUnlessFlagged("com.veldevia.app.broadcast.register.two.day", currentTime);
     }
 
     void addSignAlarm() {
@@ -90,55 +95,49 @@
         if (signLastTime < 1) {
             return;
         }
-        // The largest gap is checked first and each branch returns, so at most one sign alarm is
+        // The largest gap is checked first and only one branch runs, so at most one sign alarm is
         // set. With 10 days since the last sign-in, the 20-day test fails and the 7-day alarm is
         // set. If the 7-day flag is already set, the 3-day alarm is skipped too.
-        if (currentTime - signLastTime > getOneDayTime() * 20) {
-            if (CommonShared.getInstance().getBooleanByKey("com.veldevia.app.broadcast.sign.twenty.day")) {
-                return;
-            }
-            setAlarmTime(BaseApplication.mContext, currentTime, "com.veldevia.app.broadcast.sign.twenty.day");
-            return;
-        }
-        if (currentTime - signLastTime > getOneDayTime() * 7) {
-            if (CommonShared.getInstance().getBooleanByKey("com.veldevia.app.broadcast.sign.seven.day")) {
-                return;
-            }
-            setAlarmTime(BaseApplication.mContext, currentTime, "com.veldevia.app.broadcast.sign.seven.day");
-            return;
-        }
-        if (currentTime - signLastTime > getOneDayTime() * 3) {
-            if (CommonShared.getInstance().getBooleanByKey("com.veldevia.app.broadcast.sign.three.day")) {
-                return;
-            }
-            setAlarmTime(BaseApplication.mContext, currentTime, "com.veldevia.app.broadcast.sign.three.day");
+        long gap = currentTime - signLastTime;
+        if (gap > ONE_DAY_MILLIS * 20) {
+            scheduleUnlessFlagged("com.veldevia.app.broadcast.sign.twenty.day", currentTime);
+        } else if (gap > ONE_DAY_MILLIS * 7) {
+            scheduleUnlessFlagged("com.veldevia.app.broadcast.sign.seven.day", currentTime);
+        } else if (gap > ONE_DAY_MILLIS * 3) {
+            scheduleUnlessFlagged("com.veldevia.app.broadcast.sign.three.day", currentTime);
         }
     }
 
     void addLoginAlarm() {
-        Long lastTwoTime = CommonShared.getInstance().getLongByKey("com.veldevia.app.broadcast.last.start.eight");
+        Long lastTwoTime = CommonShared.getInstance().getLongByKey(LAST_START_EIGHT);
         long currentTime = System.currentTimeMillis();
         // The current start is stored before the comparison, so the next call measures the gap
         // from this start.
-        CommonShared.getInstance().setLongByKey("com.veldevia.app.broadcast.last.start.eight", currentTime);
+        CommonShared.getInstance().setLongByKey(LAST_START_EIGHT, currentTime);
         if (lastTwoTime < 1) {
             return;
         }
         // With the last start 16 days ago, the 30-day test fails and the fifteen-day alarm is set.
         // A gap of 8 days or less schedules nothing.
-        if (currentTime - lastTwoTime > getOneDayTime() * 30) {
+        // No flag is checked here, so these alarms go to setAlarmTime directly.
+        long gap = currentTime - lastTwoTime;
+        if (gap > ONE_DAY_MILLIS * 30) {
             setAlarmTime(BaseApplication.mContext, currentTime, "com.veldevia.app.broadcast.last.start.thirty");
-        } else if (currentTime - lastTwoTime > getOneDayTime() * 15) {
+        } else if (gap > ONE_DAY_MILLIS * 15) {
             setAlarmTime(BaseApplication.mContext, currentTime, "com.veldevia.app.broadcast.last.start.fifteen");
-        } else if (currentTime - lastTwoTime > getOneDayTime() * 8) {
-            // The eight-day alarm uses the same string that holds the last-start timestamp.
-            setAlarmTime(BaseApplication.mContext, currentTime, "com.veldevia.app.broadcast.last.start.eight");
+        } else if (gap > ONE_DAY_MILLIS * 8) {
+            setAlarmTime(BaseApplication.mContext, currentTime, LAST_START_EIGHT);
         }
     }
 
-    private long getOneDayTime() {
-        // 86,400,000 ms.
-        return 24 * 60 * 60 * 1000L;
+    /**
+     * Schedules the alarm named by action at currentTime, unless the CommonShared flag stored
+     * under the same string is set.
+     */
+    private void scheduleUnlessFlagged(String action, long currentTime) {
+        if (!CommonShared.getInstance().getBooleanByKey(action)) {
+            setAlarmTime(BaseApplication.mContext, currentTime, action);
+        }
     }
 
 }
